The splash screen disappears the moment automatic sign-in reports a result. When the result comes quickly, the logo only flickers past before the next screen fades in, and an error toast appears over a screen the user has barely seen.

Code that creates the loading delegate should be able to ask for a minimum time on screen. A result that comes sooner waits until that time is over, together with its toast. If a newer result arrives meanwhile, it wins. If the splash is closed while waiting, nothing opens. Without the setting, routing stays immediate as today.

In the present code, render acts on a state as soon as it receives it. LoginSuccess calls goToMain() directly, while Error and Unauthorized show a toast and then call goToLogin(). Nothing between the state and the navigation takes into account how long the splash has been up, so its time on screen is exactly as long as automatic sign-in takes. On a fast answer, the logo that the init block positions so carefully is gone almost at once.

The need is a lower bound, not a fixed delay. A fixed delay would also punish the slow sign-in, where the user has already looked at the splash for long enough. So I measure from a starting point and only wait for whatever is left. The delegate's construction is the natural starting point, because it is the earliest moment this class knows about. The screen is drawn slightly later than that, so the visible time can be a little shorter than the number given, and the KDoc says where the count starts.

I make the minimum a constructor parameter, minDisplayMillis, placed last with a default of 0. LoadingActivity and AuthFlowTest both create the delegate with only a layout inflater, so both still compile and both get the default. Hard-coding a duration would be shorter, but it would slow every launch without anybody asking for it, and it would probably break a test that expects navigation straight after a state arrives.

The wait belongs in this class and not in whatever produces the states. How long a logo stays visible is a presentation matter, and the auth states should keep arriving when they are true. Inside render there are three branches that navigate, so I put the timing into one private function, routeWhenDue, which takes the branch's work as a lambda. The toast goes inside the lambda as well. Otherwise a short toast could be fading out by the time LoginActivity opens, which would leave the user on a login form with no explanation.

Take a minimum of 1500 and a LoginSuccess that arrives 200 ms after construction. The present code calls goToMain() at 200 ms. With the new code the remaining time is 1500 minus 200, which is 1300, so goToMain() is posted with a delay of 1300 ms and runs about 1500 ms after construction. If the same state arrives at 1800 ms, the remaining time is -300, and the route runs at once, just as it does now.

With the default of 0, the elapsed time is never negative, so the remaining time is always 0 or less. The comparison is remaining <= 0, which means that even a state rendered in the same millisecond as construction takes the direct path. That path calls the route synchronously inside render, without going through the message queue. This matters for existing callers, because posting with a zero delay would already change the order of events for them.

Holding a route creates a situation that does not exist today: a second state can arrive while the first is still waiting. If both were posted, an Error followed by a LoginSuccess would open the login screen and then the main screen. I clear the handler at the start of routeWhenDue, so the newer state replaces the older one and its toast. States that fall into the else branch never reach routeWhenDue, so they leave a waiting route alone, which matches the way they are ignored now.

The other new situation is that the user leaves during the wait. If they press back, the activity finishes, and a route that fires later would bring the app back to the front uninvited. The posted block therefore checks isFinishing and isDestroyed on the activity before it runs the route. The isDestroyed check also covers a configuration change, where the old activity is destroyed and a new delegate starts its own count. The presenter probably renders its last state again to the new delegate, but that still has to be checked before a caller turns the option on.

For the posting itself I considered view.postDelayed, since the view is at hand. A view that is not yet attached to a window holds such work back until it is attached, so the delay would start late, or never if the view is not attached at all. A Handler on the main looper does not depend on that. It is private to this class and carries only held routes, so removeCallbacksAndMessages(null) drops exactly the waiting route, and I need no separate field to remember it.

The clock should agree with the one the handler uses. Handler.postDelayed counts in SystemClock.uptimeMillis(), so I take the starting point and the elapsed time from the same source. System.currentTimeMillis() would be wrong here, because a clock correction during startup could stretch or shorten the wait. The posted block does hold a reference to the activity, but only for the remaining time, which is bounded by the minimum that the caller chose.

Tests should pin down the timing boundary and the two new situations. With a minimum set, an early LoginSuccess must start nothing until the remaining time has passed, and then start MainActivity once. An early Error followed by LoginSuccess must lead only to MainActivity and show no toast. Finishing the activity during the wait must start nothing. A delegate built without the option must navigate before render returns. The comment on render also has to change, since the arrival of one of the three states no longer always ends the splash immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen and routes the user on from the AuthStates of automatic sign-in.
  * LoginSuccess opens MainActivity; Error and Unauthorized show a toast and open LoginActivity.
+ * A caller can set a minimum time on screen; a result that comes sooner is held until it is over.
  * Both routes clear the task and fade between screens. At construction the logo is pushed down by
  * a share of the theme's action bar height.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.Toast
@@ -26,10 +30,15 @@
 /**
  * layoutResId defaults to R.layout.activity_loading, which must hold imgLogo as a direct child of
  * a ConstraintLayout.
+ *
+ * minDisplayMillis is the least time, counted from construction, before the user is routed on.
+ * The default of 0 routes as soon as a result arrives. Time that sign-in itself takes counts
+ * towards the minimum, so a slow sign-in is not delayed any further.
  */
 class LoadingViewDelegate(
         inflater: LayoutInflater,
-        @LayoutRes layoutResId: Int = R.layout.activity_loading)
+        @LayoutRes layoutResId: Int = R.layout.activity_loading,
+        private val minDisplayMillis: Long = 0L)
 
     :
 
@@ -37,6 +46,12 @@
 
 
     private val imgLogo : ImageView = view.findViewById(R.id.imgLogo)
+
+    // The minimum time counts from here, on the same clock that Handler.postDelayed goes by.
+    private val createdAt = SystemClock.uptimeMillis()
+
+    // Carries held routes and nothing else, so clearing it drops just the route that is waiting.
+    private val routeHandler = Handler(Looper.getMainLooper())
 
 
     init {
@@ -58,24 +73,52 @@
     }
 
     /**
-     * Any other state is ignored, so the splash stays up until one of these three arrives.
+     * Any other state is ignored, so the splash stays up until one of these three arrives, and
+     * then for whatever is left of minDisplayMillis. A toast waits together with its route.
      */
     override fun render(viewState: AuthStates) {
         when (viewState) {
             is AuthStates.LoginSuccess -> {
-                goToMain()
+                routeWhenDue { goToMain() }
             }
             is AuthStates.Error -> {
-                Toast.makeText(context, viewState.error.message, Toast.LENGTH_SHORT).show()
-                goToLogin()
+                routeWhenDue {
+                    Toast.makeText(context, viewState.error.message, Toast.LENGTH_SHORT).show()
+                    goToLogin()
+                }
             }
             is AuthStates.Unauthorized -> {
-                Toast.makeText(context, "Invalid username/password", Toast.LENGTH_SHORT).show()
-                goToLogin()
+                routeWhenDue {
+                    Toast.makeText(context, "Invalid username/password", Toast.LENGTH_SHORT).show()
+                    goToLogin()
+                }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Runs the route at once if the minimum time is over, otherwise as soon as it is. A route that
+     * is still waiting is replaced, so the latest state decides where the user goes.
+     */
+    private fun routeWhenDue(route: () -> Unit) {
+        routeHandler.removeCallbacksAndMessages(null)
+
+        val remaining = minDisplayMillis - (SystemClock.uptimeMillis() - createdAt)
+        if (remaining <= 0) {
+            route()
+            return
+        }
+
+        routeHandler.postDelayed({
+            // The user may have left the splash during the wait; opening a screen then would bring
+            // the app back uninvited.
+            val activity = context as Activity
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                route()
+            }
+        }, remaining)
     }
 
     /**
